The password login screen leaves no trace in the device log. When someone says "I can't log in with my password", logcat cannot tell us whether the tap was rejected locally (bad phone format, empty password), whether a request went out at all, how long the server took, or what it answered. Nor can it tell us that stray spaces were trimmed from the password before hashing.

I want the login flow and the screen's navigation taps to leave clear, correlated log lines. The phone number must be masked and the password must never be written out.

Right now the login path is completely silent apart from toasts. When `tv_login` is tapped, `onClick` trims the phone and the password. It checks the phone with `DisplayUtils.isPhoneNumber` and then the password with `TextUtils.isEmpty`. Each failure shows a toast and returns. Only when both pass does it call `loginToPwd`, which hashes the password with `Md5Utils.GetMD5Code` and hands it to `ApiManager.loginToPwd`. The callback either saves the user through `ConfigUtil`, opens `MainActivity` and finishes, or shows the server's message. A toast disappears in a couple of seconds and leaves nothing behind. So after the fact there is no way to tell a rejected tap from a failed request from a slow one.

The most confusing case is the trimming. The existing comment already says that "  abc " is hashed and sent as "abc". If a password was set with surrounding spaces, the user types it exactly and still gets a server rejection. Nothing on the screen or in the log hints that the sent value differs from what was typed. I want a debug line saying that whitespace was trimmed. It must not give the content or the length. It only records the fact, by comparing the raw text with its trimmed form. To do that I keep the untrimmed string in a local, `rawPwd`, and derive `pwd` from it. Behaviour does not change: `pwd` is the same trimmed string as before, and the comment above stays true.

For the validation failures I add a `Log.w` next to each toast. The phone one names the masked number, because "not a valid phone number" alone cannot tell us whether the field held 10 digits, 12 digits or a stray letter. The password one says it was empty after the trim, so a field of nothing but spaces is distinguishable in the log from a field never filled in. The toasts, their order and the early returns stay exactly as they are. The phone is still checked first.

Phone numbers are personal data, so they should not go into logcat in full. I add a small static `maskPhone` helper. It keeps the first three and last four characters and replaces the middle with asterisks, one per hidden character, so the length stays readable. Anything shorter than eight characters would reveal almost everything if treated that way. For those, and for null, the helper prints only a length marker such as "<5 chars>". For "13812345678" it gives "138****5678". For "1381234567" it gives "138***4567", three stars because the loop runs from index 3 to just below length minus four. The password is never passed to any log call, in raw, trimmed or hashed form.

I place the helper right after `loadData`, which stays empty, instead of at the bottom. The end of the class is just closing braces. The method sits naturally among the other private members there.

For the request itself I want start and end lines that can be paired. A user who taps twice quickly can have two requests in flight, and their callbacks may arrive in either order. So I keep an `int loginAttempt` field that is incremented in `loginToPwd`. It is captured into a final local `attempt` for the anonymous `ReadDataCallBack`. Every line then reads "login #n …". I also take `SystemClock.elapsedRealtime()` at the start and subtract it in each callback. That clock is monotonic, so wall-clock changes during the request cannot produce negative or absurd durations, which `System.currentTimeMillis()` could. This needs an `android.os.SystemClock` import next to the new `android.util.Log` import. Both are platform classes of the same SDK the file already builds on.

On success I log at info level with the elapsed time. Two situations get a warning instead of the plain success line. The first is when `userInforBean` arrives as null. It is still passed to `saveLoginData` as before, because changing what gets saved is not my task. But a warning there would explain a later crash or a logged-out `MainActivity`. The second is when the activity is already finishing as the success arrives. That can happen if the user tapped `tv_goto_code` (which calls `finish()`) while the request was pending. `MainActivity` would then still be started from a dead screen. I check `LoginToPwdActivity.this.isFinishing()`, which the activity probably inherits through `BaseActivity` from the platform `Activity`. I qualify it explicitly so it cannot resolve against the callback type. These checks only log. Saving, opening `MainActivity`, the "登录成功" toast and `finish()` all still run in the same order.

On failure I log the attempt number, the elapsed time and the server's `msg` at warning level before the existing `showToast(msg)`. The message comes from the server and is what the user already sees, so writing it to logcat exposes nothing new. It is exactly what is needed to tell "wrong password" from a network error string.

The navigation taps get a one-line `Log.d` each: switching to code login, opening registration, and opening the agreement pages with their `type`. These matter mostly for `tv_goto_code`, because it finishes this screen. With the finishing check above, a log reading "switching to code login" followed by "login #1 … while screen was finishing" tells the whole story. For the protocol pages I log the numeric type, 1 or 3, rather than the Chinese titles. That keeps the lines short and unambiguous. The intents themselves are built exactly as before.

I considered routing everything through a logging wrapper in `BaseActivity` or a utility class. This screen's needs are specific, though: masking phones, pairing attempts, and the trim notice. The rest of the program probably logs ad hoc anyway. A private `TAG` constant with plain `android.util.Log` calls keeps the change local and easy to filter with `adb logcat -s LoginToPwdActivity`. I use the class's simple name as a string literal rather than `getClass().getSimpleName()` so the tag is constant and survives any renaming of classes in release builds.

Nothing a caller depends on changes. `LoginToCodeActivity` and `CategoryGoodsAdapter` only start this activity by class, and its overridden methods (`setCreateView`, `initView`, `onClick`, `loadData`) keep their signatures. The request arguments to `ApiManager.loginToPwd` are unchanged: the same trimmed phone and the same digest of the same trimmed password. No stored data or protocol is touched.

Take two examples. Phone "13812345678" and password "  abc ": today the code silently sends "138…" with the digest of "abc", and the only trace is a toast afterwards. With the change the log shows a debug line about trimmed whitespace, then "login #1 started for phone 138****5678". Then comes either "login #1 succeeded after Nms" or "login #1 failed after Nms: " followed by the server text, while the request and the toasts stay identical. Phone "12345" with any password: today only the phone prompt toast appears. Now a warning "login rejected: phone <5 chars> is not a valid phone number" accompanies it, and no request line follows, which confirms that nothing reached the server.

A test should pin down `maskPhone`: "13812345678" gives "138****5678", a seven-character input gives "<7 chars>", and null gives "<0 chars>". It should also check that no log line ever contains the typed password or its digest. An instrumentation test could check that the attempt counter increases across two taps and that both toasts and the navigation still behave as before.

@@ -9,9 +9,11 @@
 package com.sylerix.shihuisx.api.ui.activity.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
     private View view_account_phone, view_account_pwd;
     private TextView tv_login, tv_goto_code, tv_apply_account;
     private TextView tv_protocol, tv_protocol2;
+
+    private static final String TAG = "LoginToPwdActivity";
+
+    /** Running count of login requests sent from this screen, used to pair start and end log lines. */
+    private int loginAttempt = 0;
 
 
     @Override
@@ -159,14 +166,21 @@
             case R.id.tv_login:
                 String phone = et_account_phone.getText().toString().trim();
                 // The password is trimmed too, so "  abc " is hashed and sent as "abc".
-                String pwd = et_account_pwd.getText().toString().trim();
+                String rawPwd = et_account_pwd.getText().toString();
+                String pwd = rawPwd.trim();
+                if (pwd.length() != rawPwd.length()) {
+                    // Only the fact is logged, never the password or its length.
+                    Log.d(TAG, "login: surrounding whitespace trimmed from password before hashing");
+                }
                 // The phone is checked before the password; each failure shows its prompt and
                 // returns without calling the server.
                 if (!DisplayUtils.isPhoneNumber(phone)) {
+                    Log.w(TAG, "login rejected: phone " + maskPhone(phone) + " is not a valid phone number");
                     showToast(getResources().getString(R.string.input_phone_number_prompt));
                     return;
                 }
                 if (TextUtils.isEmpty(pwd)) {
+                    Log.w(TAG, "login rejected: password empty after trim for phone " + maskPhone(phone));
                     showToast(getResources().getString(R.string.input_pwd));
                     return;
                 }
@@ -175,21 +189,25 @@
             case R.id.tv_goto_code:
                 // Finishes after opening code login, so the two login screens swap rather than
                 // stack.
+                Log.d(TAG, "switching to code login; this screen finishes");
                 startActvity(LoginToCodeActivity.class);
                 finish();
                 break;
             case R.id.tv_apply_account:
+                Log.d(TAG, "opening registration");
                 startActvity(RegisteredActivity.class);
                 break;
             case R.id.tv_protocol:
                 // Sends type 1 with the user agreement title; the next case sends type 3 with the
                 // privacy policy title.
+                Log.d(TAG, "opening protocol page, type 1");
                 Intent intent = new Intent();
                 intent.putExtra("type", 1);
                 intent.putExtra("title", "用户服务协议");
                 startActvity(intent, ProtocolActivity.class);
                 break;
             case R.id.tv_protocol2:
+                Log.d(TAG, "opening protocol page, type 3");
                 Intent intent2 = new Intent();
                 intent2.putExtra("type", 3);
                 intent2.putExtra("title", "隐私政策");
@@ -206,14 +224,43 @@
 
     }
 
+    /**
+     * Masks a phone number for logs: keeps the first three and last four characters and stars the
+     * rest, e.g. "13812345678" becomes "138****5678". Input shorter than eight characters (or null)
+     * is replaced entirely by its length, e.g. "<5 chars>".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "<" + (phone == null ? 0 : phone.length()) + " chars>";
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
 
     //登录
     private void loginToPwd(String phone, String pwd) {
+        // Each request gets a number and a start time so its outcome can be matched in the log.
+        final int attempt = ++loginAttempt;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "login #" + attempt + " started for phone " + maskPhone(phone));
         // Only the digest from Md5Utils.GetMD5Code is passed to loginToPwd; the typed password is
         // not passed as is.
         ApiManager.loginToPwd(phone, Md5Utils.GetMD5Code(pwd), new ApiManager.ReadDataCallBack<UserInforBean>() {
             @Override
             public void onRequestSuccess(UserInforBean userInforBean) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (userInforBean == null) {
+                    Log.w(TAG, "login #" + attempt + " succeeded after " + elapsed + "ms but returned no user data");
+                } else if (LoginToPwdActivity.this.isFinishing()) {
+                    Log.w(TAG, "login #" + attempt + " succeeded after " + elapsed + "ms while screen was finishing");
+                } else {
+                    Log.i(TAG, "login #" + attempt + " succeeded after " + elapsed + "ms");
+                }
                 // User data is saved through ConfigUtil before MainActivity opens; finishing
                 // removes the login screen from the back stack.
                 ConfigUtil.getInstance().saveLoginData(userInforBean);
@@ -223,7 +270,10 @@
             }
             @Override
             public void onRequestFail(String msg) {
-                // On failure the server's message is shown and both fields keep their text.
+                // On failure the server's message is logged and shown, and both fields keep their
+                // text.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "login #" + attempt + " failed after " + elapsed + "ms: " + msg);
                 showToast(msg);
             }
         });
